When these account-list tests fail, the output explains very little. A load that never finishes shows up as a bare AssertionError with no text. A layout that produces no rows, or a row that lacks one of its text views, ends in a NullPointerException deep inside the test. If no activity is started after an expired login, that also ends in a NullPointerException, not a failed check. Each failure should say in plain words what was expected and what went missing, so someone can tell a slow load from a broken layout or a missing redirect. No existing check should become weaker.

Both tests work through steps that only succeed one after another, and most of those steps either pass or crash in an unhelpful way. The first test waits with assertTrue(StandIn.await(() -> list.getAdapter() != null)). If the accounts never arrive, JUnit reports an AssertionError with a null message, and that says nothing about what the test was waiting for. The second test does the same with assertTrue(StandIn.await(screen::isFinishing)). Someone reading the failure sees that a condition was false, but not which one.

The larger problem is the dereferences that come after those waits. list.getChildAt(0) returns null when layout produced no children. That can happen if the adapter reports items but the measure and layout pass at 1080x1920 creates no rows. The next call, lol.findViewById(R.id.tv_game_name), then throws a NullPointerException. The same thing happens when a row layout lacks tv_game_name or tv_value: findViewById returns null, and getText() on it blows up. In the expired-login test, shadowOf(screen).getNextStartedActivity() returns null if the screen finished without starting anything. Calling getComponent() on that null also gives a NullPointerException, so "the redirect to login is missing" looks like a crash inside the test.

The fix is to put an explicit check, with a message, in front of each of these points, so that a failure names the missing thing. For the waits I give assertTrue a message that says what never happened: the list adapter stayed unset, or the screen did not finish after the token was rejected. For the item count I add a message to the existing assertEquals. The expected value of 2 stays the same. The message just labels the number as the count of bound accounts.

Before reading rows, I assert that list.getChildCount() is 2. That ties a missing row directly to the layout pass instead of to a later null. This adds a check and removes none: today the test already implicitly needs two laid-out children, because it reads index 0 and index 1. Making that explicit is a sharpening.

For the text views, I want one small private static helper in the test class. It takes the looked-up View and a short description, asserts the view is non-null with a message naming it, asserts it is a TextView, and returns its text as a String. I thought about writing assertNotNull inline before every cast. That would repeat the same three lines five times, once for each text read: the two game names, the two values and the empty prompt. The helper takes a View rather than a parent and an id. That way it serves both the row case (lol.findViewById(...)) and the activity case (none.findViewById(...)). An Activity is not a View, so a parent-plus-id signature would need two versions. The file already imports TextView, View and assertNotNull, so the helper needs no new import.

In the expired-login path, I store the result of getNextStartedActivity() in an Intent local and assertNotNull it with a message before reading the component's class name. Intent is already imported for open(). The class-name comparison and the userId check stay the same, and each gets a message describing what it measures. The "" expectation for userId stays exactly as it is, as does the comment above it. The empty-view part keeps its assertNotNull on id_null_price_layout, adds a message mentioning the count of 0, and reads the prompt through the helper. The comment about checking open(0) without waiting is still true.

Here is an example. Suppose the seed user's accounts load but the row layout is renamed so that tv_value no longer exists. Today the first test fails with a NullPointerException at the line that casts lol.findViewById(R.id.tv_value). With the helper, it fails with an AssertionError saying that the value of the first row is missing from the layout. A second example: the screen finishes on the expired token but starts nothing. Today that is a NullPointerException on getComponent(). With the change, it reads "no activity was started after the expired login". When everything works, the results are identical. Both tests still expect 2 items and 2 children, "英雄联盟" with "游戏账号:lolpl****", "王者荣耀" with "QQ账号:wzrypl****\n安卓QQ/手Q1区", a LoginActivity redirect, an emptied userId, and the "还没有绑定游戏账号哦~" prompt.

One edge case is a view that exists but is not a TextView, for example if the layout later swaps in a compound view under the same id. The current cast would throw a ClassCastException. The helper's instanceof check turns that into a message naming the actual class. The order of the checks also matters. The child-count assertion comes after measure and layout, because RecyclerView creates children only during layout, as the existing comment explains. Placing it earlier would fail even when nothing is wrong.

Nothing outside the test class relies on these private members, and open() keeps its name and behaviour. The helper is static, uses only JUnit assertions already imported, and follows the file's four-space indentation and comment style. Every existing expectation stays at the same strength, and the two new checks, the child count and the non-null started intent, state conditions the tests already depended on.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(GameAccountsActivity.class, intent).setup().get();
     }
 
+    // Reads the text of a looked-up view and fails with a message naming it, instead of a
+    // NullPointerException or ClassCastException, when the layout does not provide it.
+    private static String textOf(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void boundAccountsAreListedMaskedPerGame() throws Exception {
         StandIn.loginSeedUser();
@@ -49,21 +58,24 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // The adapter is set only once the accounts arrive, so its presence marks the end of the
         // load.
-        assertTrue(StandIn.await(() -> list.getAdapter() != null));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("accounts never arrived: the list adapter is still unset after waiting",
+                StandIn.await(() -> list.getAdapter() != null));
+        assertEquals("number of bound accounts in the list", 2, list.getAdapter().getItemCount());
         // RecyclerView creates its child views only during layout, so the list is measured and
         // laid out at a fixed 1080x1920 before any row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out after measuring the list at 1080x1920", 2, list.getChildCount());
         View lol = list.getChildAt(0);
-        assertEquals("英雄联盟", ((TextView) lol.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("英雄联盟", textOf(lol.findViewById(R.id.tv_game_name), "game name of the first row"));
         // The account keeps its first five characters followed by four asterisks, e.g. lolpl****.
-        assertEquals("游戏账号:lolpl****", ((TextView) lol.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("游戏账号:lolpl****", textOf(lol.findViewById(R.id.tv_value), "value of the first row"));
         View wzry = list.getChildAt(1);
-        assertEquals("王者荣耀", ((TextView) wzry.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("王者荣耀", textOf(wzry.findViewById(R.id.tv_game_name), "game name of the second row"));
         // This row adds a second line, after a newline, below the masked QQ account.
-        assertEquals("QQ账号:wzrypl****\n安卓QQ/手Q1区", ((TextView) wzry.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("QQ账号:wzrypl****\n安卓QQ/手Q1区",
+                textOf(wzry.findViewById(R.id.tv_value), "value of the second row"));
     }
 
     @Test
@@ -72,16 +84,21 @@
         // The server rejects this access token, which makes the load end the session.
         PrefsUtils.putString("accessToken", "expired");
         GameAccountsActivity screen = open(2);
-        assertTrue(StandIn.await(screen::isFinishing));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("screen did not finish after the server rejected the access token",
+                StandIn.await(screen::isFinishing));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after the expired login", next);
+        assertEquals("activity started after the expired login", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // The stored userId is emptied as part of the expired-login path.
-        assertEquals("", PrefsUtils.getString("userId"));
+        assertEquals("stored userId after the expired login", "", PrefsUtils.getString("userId"));
 
         GameAccountsActivity none = open(0);
         // open(0) is checked right after setup, with no wait, so a count of 0 shows the empty
         // layout without a server load.
-        assertNotNull(none.findViewById(R.id.id_null_price_layout));
-        assertEquals("还没有绑定游戏账号哦~", ((TextView) none.findViewById(R.id.tv_empty_prompt)).getText().toString());
+        assertNotNull("empty layout missing for a cached count of 0",
+                none.findViewById(R.id.id_null_price_layout));
+        assertEquals("还没有绑定游戏账号哦~",
+                textOf(none.findViewById(R.id.tv_empty_prompt), "empty prompt"));
     }
 }
